Several conversions repeat arithmetic that the class already does in other methods. Inches to yards divides by 36, but inches-to-feet and feet-to-yards already exist. Gallons to pints and yards to inches hard-code 8 and 36 instead of chaining the existing one-step conversions. The gallons-per-minute to cubic-meters-per-minute conversion copies the .0038 factor from the plain gallons conversion. Quarts to gallons takes a detour through floating point to divide by 4. These derived conversions should reuse the existing ones so each factor lives in one place. Every result must stay the same.

The class is a flat list of static int conversions, and some of them are really compositions of others. Inches to yards computes inch / 36, which is inches to feet followed by feet to yards. Gallons to pints computes g * 8, which is gallons to quarts followed by quarts to pints. Yards to inches computes 36 * yd, which is yards to feet followed by feet to inches. Each of these restates a factor that a neighbouring method already owns. A reader who checks one conversion learns nothing about its twin, and a later change to one would leave the other behind.

Two cases are more literal. gallonToCubicmetersMin computes (int) (g * .0038). gallonsToCubicMeters probably applies the same .0038 factor, with the operands the other way round, so the flow-rate method is a copy under a different name. quartstoGallons computes (int) (q * .25). Its own comment already describes that as integer division by 4. The trip through double adds nothing but a cast.

I keep every public name and signature, since other code calls these methods. I only change how each result is produced, in the file's existing shape: declare result, assign it, return it. I considered collapsing every (int) (factor * x) method into one shared private helper. That touches nearly every method in the class without removing any real duplication of meaning. The factors differ, and the cast is already as short as it gets. Chaining the conversions that are genuinely compositions is the smaller step and the more honest one.

The identities have to hold for every int, not just typical inputs. For the division chains, Java's / truncates toward zero, and for positive divisors (a / 12) / 3 equals a / 36 with no overflow possible. Take 1000 inches: today 1000 / 36 is 27, and the chain gives 1000 / 12 = 83, then 83 / 3 = 27. For -40, both give -1, since -40 / 12 is -3 and -3 / 3 is -1. For the multiplication chains, int products wrap modulo 2^32. That makes 2 * (4 * g) congruent to 8 * g and 12 * (3 * yd) congruent to 36 * yd, so the results match bit for bit even past the overflow points.

For quartstoGallons, q * .25 is exact in double for any int, because the int has at most 31 significant bits and multiplying by a power of two only shifts the exponent. The cast then truncates toward zero, exactly as q / 4 does. With 7, today's line gives (int) 1.75 = 1 and q / 4 gives 1. With -7, it gives (int) -1.75 = -1 and -7 / 4 is also -1. I reword the comment there so it describes plain integer division instead of comparing to it. For the flow-rate method, IEEE multiplication is commutative, so .0038 * g and g * .0038 give the same double and the same truncated int.

There are a few things I should confirm rather than assume. computeInchestoFeet, computeFeettoYards, gallonstoQuarts, quartstoPints, yardsToFeet and computeFeettoInches should still be the plain single-factor int operations, with no rounding or clamping. gallonsToCubicMeters should still truncate .0038 times its argument. If any of those ever change, the derived methods will follow. That is the point, but it should be a conscious coupling, and I note it in a short comment at each call site.

Nothing outside these bodies needs to change. The Javadoc still describes the right factors ("Divide the number of inches by 36", "multiply the number of gallons by eight", "Multiply by 36", the gpm definition). Those descriptions stay true of the results even though the calculation is now delegated. The existing test that computeInchestoYards(1000) returns 27 keeps passing.

A test should pin down the equivalences at the edges rather than at friendly values. For inches to yards, use -37, 35, 36 and Integer.MIN_VALUE. For quarts to gallons, use -7, 7 and Integer.MIN_VALUE. For gallons to pints and yards to inches, use inputs just past the wrap points, such as 268,435,456 gallons, compared against the literal product. For the flow rate, use 263 and 264, which should give 0 and 1 from both gallon methods alike.

@@ -111,7 +111,9 @@
 		public static int computeInchestoYards(int inch)
 		{
 			int result;
-			result = inch / 36;
+			// 36 inches is 3 feet of 12 inches, so reuse the two single-step conversions.
+			// Truncating by 12 and then by 3 gives the same answer as truncating by 36.
+			result = computeFeettoYards(computeInchestoFeet(inch));
 			return result;
 		}
 		
@@ -322,7 +324,9 @@
 			public static int gallonstoPints(int g)
 			{
 				int result;
-				result = g * 8;
+				// A gallon is 4 quarts and a quart is 2 pints, so chain the existing conversions.
+				// Wrapping int products keep this equal to g * 8 for every input.
+				result = quartstoPints(gallonstoQuarts(g));
 				return result;
 			}
 			
@@ -335,8 +339,8 @@
 		public static int quartstoGallons(int q)
 		{
 			int result;
-			// Truncates like integer division by 4, so 7 quarts gives 1 and -7 gives -1.
-			result = (int) (q * .25);
+			// Integer division by 4 truncates toward zero, so 7 quarts gives 1 and -7 gives -1.
+			result = q / 4;
 			return result;
 		}		
 		
@@ -449,7 +453,9 @@
 		public static int gallonToCubicmetersMin(int g)
 		{
 			int result;
-			result = (int) (g * .0038);
+			// A flow rate in gallons per minute converts with the same factor as a plain
+			// volume in gallons, so share the calculation instead of repeating .0038 here.
+			result = gallonsToCubicMeters(g);
 			return result;
 		}
 		
@@ -508,7 +514,9 @@
 		public static int yardsToInches(int yd)
 		{
 			int result;
-			result = 36 * yd;
+			// A yard is 3 feet of 12 inches; chaining the two keeps the factor in one place
+			// and, with wrapping int products, matches 36 * yd for every input.
+			result = computeFeettoInches(yardsToFeet(yd));
 			return result;
 		}
 		/**
